In the bulk approval dialog, pressing the submit button before both dates are chosen throws an exception out of the click handler. Yet the date pickers open without trouble when the start or end date is still empty, so an incomplete range is an ordinary state of this dialog. Submitting with a date missing should not fail: it should take the user to the picker for the missing date, the start date first if both are empty, and submit nothing. With both dates set, submitting must work as it does now, and the date buttons and dismiss must behave as before.

The click handler treats an empty date in two opposite ways. The branches for codes 1 and 2 run the request's start and end dates through orDefault, so a picker can open before anything has been chosen. The default branch, which submits, takes the same two dates from the same request and passes each to Intrinsics.checkNotNull, which throws on null. So the dialog accepts an incomplete range as a normal state on two buttons and fails on it on a third.

The cause is that the submit branch asserts something that only the user can make true. Nothing in the branch establishes that the dates have been picked; it assumes so and throws when the assumption is wrong. An assertion suits a programming mistake, such as the unset type a few lines further on, but an empty date field is a matter of which button was pressed first. Since onClick catches nothing around these checks, the exception leaves the handler on the main thread, which on Android normally ends the app.

Take a request with no start date and an end date of 31 March. Today a press on submit reads null for the start, and checkNotNull(startDate) throws before the end date is even read. With my change the same press finds startDate null, opens the start picker and returns, so approveBulk is not called. Once the user picks 1 March and the handler has stored it, which StartDateSelectedHandler presumably does on the request, a second press finds both dates and goes on to approveBulk with 1 March and 31 March.

With both dates empty, the present code again throws at the start date. The new code opens the start picker on the first press, the end picker on the next press after a start date is stored, and submits on the one after that. I put the start first because the branch already reads the dates in that order, and because the end picker takes the start date as its first argument, so it is more useful once a real start exists. Only one picker opens per press, since each check returns straight after opening its own.

The tempting shortcut is to reuse orDefault in the submit branch, as the pickers do. I reject that. In a picker, the replacement is only a date the dialog opens with, and the user still has to confirm something. In a submit, it would approve attendance for a range nobody chose. Bulk approval is a poor place for a guessed value, so approveBulk should still only receive dates that are set on the request.

Another option is to return silently when a date is null. That removes the exception but leaves a button that appears to do nothing. A message would be clearer, but it needs new text and a decision on how to show it, and the user would still have to find the right date button afterwards. Opening the picker says what is missing and offers the remedy in one step, using a screen the dialog already has.

To open the pickers from the submit branch I need the code that now sits inside cases 1 and 2. Copying it would leave two versions of the bounds and callbacks to keep in step. Building a second ClickActionListener with code 1 or 2 and calling its onClick would work, but it hides the intent behind a number. I prefer to lift each body into a private static method, openStartDatePicker and openEndDatePicker, taking the fragment. Cases 1 and 2 then call those methods, and so does the submit branch.

The lifted bodies have to stay the same in effect. The start picker keeps the employer's first start date as its first argument, followed by the request's start and end dates with nulls replaced. The end picker keeps the start date, the end date and the current moment. In both, the callback is set before show(), and the child fragment manager and tag are the ones used now. The null check on the fragment stays in each case ahead of the call, so a null owner still fails at the same point on the date buttons.

For a complete request nothing changes in the submit. With 1 March and 31 March both set, the present checks pass and the new conditions are false, so control reaches the reading of type exactly as before, and approveBulk gets the same two dates. An unset type still throws through throwUninitializedPropertyAccessException, which I leave alone because it does signal a setup mistake. If a date and the type are both missing, the date is dealt with first, just as the date check comes first today.

I do not make the submit resume by itself after the picker closes. That would mean carrying a pending submit through the selection handlers, and it would approve the range the moment a date is tapped, with no chance to look at it. A second press on submit is a small price for a deliberate approval. It also means the handlers need nothing new, because they receive a date from these pickers just as they do when a date button opened them.

Three comments have to follow the behaviour. The file header describes the last action as a plain submit, and the remark above the switch says other codes submit the approval; both now need the condition that the dates are set. The comment beside the date checks says null throws, which becomes false, so I replace it with what happens instead. It still has to be checked whether the dialog disables its submit button while a date is empty; if it does, this path is only a safety net, but a harmless one.

A test should drive the listener with code 3 and a fragment whose view model is a fake. With the start empty it should see the start picker shown and no call to approveBulk; with only the end empty, the end picker and again no call; with both empty, the start picker alone. With both dates and a type set, it should see exactly one approveBulk call carrying those values and no picker. I would also pin that codes 1 and 2 still open their own picker with a callback attached, since their code changes place.

@@ -2,7 +2,8 @@
  * Routes clicks from the bulk-approval dialog's buttons to one of four actions, chosen by the
  * action code fixed at construction. The actions are: dismiss the dialog, open a date picker for
  * the start date, open one for the end date, or submit the bulk approval through the dialog's view
- * model. Picker results come back through StartDateSelectedHandler or EndDateSelectedHandler, each
+ * model. A submit while a date is still unset opens the picker for that date instead, start first.
+ * Picker results come back through StartDateSelectedHandler or EndDateSelectedHandler, each
  * wrapped in DateSelectionListenerAdapter. The request, view model and type read here all live on
  * the owning BulkApprovalFragment; the one exception is the employer start date, which comes from
  * stored preferences.
@@ -42,7 +43,7 @@
         int i = this.action;
         BulkApprovalFragment messageApi = this.owner;
         // Codes 0, 1 and 2 pick fixed actions; every other value, such as 3 or -1, falls to the
-        // default branch and submits the approval.
+        // default branch, which submits the approval once both dates are set.
         switch (i) {
             case 0:
                 BulkApprovalFragment.Companion companion = BulkApprovalFragment.Companion;
@@ -54,37 +55,12 @@
             case 1:
                 BulkApprovalFragment.Companion companion2 = BulkApprovalFragment.Companion;
                 Intrinsics.checkNotNullParameter(messageApi, "this$0");
-                PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
-                Context requireContext = messageApi.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // The employer's first start date comes from stored preferences and is passed as
-                // the picker's first argument.
-                Date employerFirstStartDate = prefsHelper.getEmployerFirstStartDate(requireContext);
-                AttendanceAutomationBulkApprovalRequest attendanceAutomationBulkApprovalRequest = messageApi.getApprovalRequest();
-                // Null start or end dates on the request are replaced via orDefault, so the picker
-                // can open before any date has been chosen.
-                Date orDefault = ViewExtensionsKt.orDefault(attendanceAutomationBulkApprovalRequest.getStartDate());
-                Date orDefault2 = ViewExtensionsKt.orDefault(attendanceAutomationBulkApprovalRequest.getEndDate());
-                StartDateSelectedHandler startDateSelectedHandler = new StartDateSelectedHandler(messageApi);
-                SelectDateFragment newInstance = SelectDateFragment.Companion.newInstance(employerFirstStartDate, orDefault, orDefault2);
-                // The callback is set before show(), so a date picked in the dialog reaches
-                // StartDateSelectedHandler, which holds the owner.
-                newInstance.setCallback(new DateSelectionListenerAdapter(startDateSelectedHandler));
-                newInstance.show(messageApi.getChildFragmentManager(), SelectDateFragment.Companion.getTAG());
+                openStartDatePicker(messageApi);
                 return;
             case 2:
                 BulkApprovalFragment.Companion companion3 = BulkApprovalFragment.Companion;
                 Intrinsics.checkNotNullParameter(messageApi, "this$0");
-                Date orDefault3 = ViewExtensionsKt.orDefault(messageApi.getApprovalRequest().getStartDate());
-                Date orDefault4 = ViewExtensionsKt.orDefault(messageApi.getApprovalRequest().getEndDate());
-                // Unlike the start picker, the third argument here is the current moment; the
-                // first two are the request's start and end dates with nulls replaced.
-                Date date = new Date();
-                EndDateSelectedHandler endDateSelectedHandler = new EndDateSelectedHandler(messageApi);
-                SelectDateFragmentFactory selectDateFragmentFactory = SelectDateFragment.Companion;
-                SelectDateFragment newInstance2 = selectDateFragmentFactory.newInstance(orDefault3, orDefault4, date);
-                newInstance2.setCallback(new DateSelectionListenerAdapter(endDateSelectedHandler));
-                newInstance2.show(messageApi.getChildFragmentManager(), selectDateFragmentFactory.getTAG());
+                openEndDatePicker(messageApi);
                 return;
             default:
                 BulkApprovalFragment.Companion companion4 = BulkApprovalFragment.Companion;
@@ -100,11 +76,17 @@
                 }
                 AttendanceAutomationBulkApprovalRequest attendanceAutomationBulkApprovalRequest2 = messageApi.getApprovalRequest();
                 Date startDate = attendanceAutomationBulkApprovalRequest2.getStartDate();
-                // Both dates must be set by now; checkNotNull throws on null, so submitting with
-                // either date unset never calls approveBulk.
-                Intrinsics.checkNotNull(startDate);
+                // A missing date opens its picker in place of the submit, start date first, so
+                // approveBulk only ever receives dates that are set on the request.
+                if (startDate == null) {
+                    openStartDatePicker(messageApi);
+                    return;
+                }
                 Date endDate = attendanceAutomationBulkApprovalRequest2.getEndDate();
-                Intrinsics.checkNotNull(endDate);
+                if (endDate == null) {
+                    openEndDatePicker(messageApi);
+                    return;
+                }
                 AttendanceAutomationBulkApprovalRequest.AttendanceAutomationBulkApprovalType attendanceAutomationBulkApprovalType2 = messageApi.type;
                 // type is also late-initialised, and an unset type throws before approveBulk runs.
                 if (attendanceAutomationBulkApprovalType2 == null) {
@@ -116,4 +98,39 @@
                 return;
         }
     }
+
+    // Opens the start date picker, for its own button and for a submit with no start date.
+    private static void openStartDatePicker(BulkApprovalFragment messageApi) {
+        PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
+        Context requireContext = messageApi.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // The employer's first start date comes from stored preferences and is passed as the
+        // picker's first argument.
+        Date employerFirstStartDate = prefsHelper.getEmployerFirstStartDate(requireContext);
+        AttendanceAutomationBulkApprovalRequest attendanceAutomationBulkApprovalRequest = messageApi.getApprovalRequest();
+        // Null start or end dates on the request are replaced via orDefault, so the picker can
+        // open before any date has been chosen.
+        Date orDefault = ViewExtensionsKt.orDefault(attendanceAutomationBulkApprovalRequest.getStartDate());
+        Date orDefault2 = ViewExtensionsKt.orDefault(attendanceAutomationBulkApprovalRequest.getEndDate());
+        StartDateSelectedHandler startDateSelectedHandler = new StartDateSelectedHandler(messageApi);
+        SelectDateFragment newInstance = SelectDateFragment.Companion.newInstance(employerFirstStartDate, orDefault, orDefault2);
+        // The callback is set before show(), so a date picked in the dialog reaches
+        // StartDateSelectedHandler, which holds the owner.
+        newInstance.setCallback(new DateSelectionListenerAdapter(startDateSelectedHandler));
+        newInstance.show(messageApi.getChildFragmentManager(), SelectDateFragment.Companion.getTAG());
+    }
+
+    // Opens the end date picker, for its own button and for a submit with no end date.
+    private static void openEndDatePicker(BulkApprovalFragment messageApi) {
+        Date orDefault = ViewExtensionsKt.orDefault(messageApi.getApprovalRequest().getStartDate());
+        Date orDefault2 = ViewExtensionsKt.orDefault(messageApi.getApprovalRequest().getEndDate());
+        // Unlike the start picker, the third argument here is the current moment; the first two
+        // are the request's start and end dates with nulls replaced.
+        Date date = new Date();
+        EndDateSelectedHandler endDateSelectedHandler = new EndDateSelectedHandler(messageApi);
+        SelectDateFragmentFactory selectDateFragmentFactory = SelectDateFragment.Companion;
+        SelectDateFragment newInstance = selectDateFragmentFactory.newInstance(orDefault, orDefault2, date);
+        newInstance.setCallback(new DateSelectionListenerAdapter(endDateSelectedHandler));
+        newInstance.show(messageApi.getChildFragmentManager(), selectDateFragmentFactory.getTAG());
+    }
 }
